The generating banner only behaves when the title list holds at least three entries. With one or two titles it throws an out-of-bounds error on the main thread after a tick or two, and an empty list fails on the very first message. Any titles past the third are silently never shown. The banner should work with however many titles it is given: show every one of them in turn, keep the dot indicator meaningful for short and long lists, stop cycling when there is nothing to cycle, and simply stay blank rather than crash when there are no titles.

Right now the rotation is built around the number three. showNextTitle reads titles.get(currentIndex), sets all three dots to the normal drawable, selects one of them with an if/else chain on indices 0, 1 and 2, and then advances with currentIndex = (currentIndex + 1) % 3. The inline comment says it outright: titles must hold at least three entries, and entries past the third are never shown. Nothing enforces that requirement, though. Both initBanner and setTitles accept any non-empty list, and initBanner keeps the empty default list when the resource array is empty.

The failure paths follow directly from that. With two titles, say "A" and "B", the first message shows "A" with the first dot selected, the second shows "B" with the second dot, and the third message calls titles.get(2) on a list of size two. That throws inside handleMessage on the main looper, which takes the whole app down. With one title the crash comes on the second tick. With an empty list, the message sent immediately by startRotation already calls titles.get(0) and fails. A longer list is the opposite problem. With five titles the banner loops through the first three forever and the last two never appear.

The fix is to let the list length drive the cycle rather than the dot count. The index advances modulo titles.size(), so every title gets its turn and no index can run past the end of the list. I also want a guard at the top of showNextTitle for an empty list. showNextTitle is public, and the handler calls it as well, so it has to be safe on its own. Otherwise every caller would have to check first.

The dots are the harder part. The layout has exactly three ImageViews, iv_dot_1 through iv_dot_3, and I don't want to touch the layout or build views at runtime. That is a much larger change and would alter the look of the widget. What I can do is treat the three dots as an indicator of position through the list. When there are two or three titles, one dot per title is visible and the extra dots are hidden with GONE. When there are more titles than dots, each dot covers an equal share of the list, and the selected dot is titleIndex * visibleDots / count using integer division. For exactly three titles that comes out to dot i for title i, the same as today. The common case looks the same as before, and the other cases stop being broken.

I considered the simpler currentIndex % 3 mapping for the dots. With five titles it would select dots 0, 1, 2, 0, 1 and then jump back to 0 as the list wraps. The indicator would claim to restart in the middle of the list, which is misleading. The proportional mapping gives 0, 0, 1, 1, 2 for five titles, so the dot only moves forward across one pass and resets when the titles themselves wrap. That is what a progress-style indicator should do.

For a single title I'd rather hide the indicator entirely. One permanently selected dot tells the user nothing. So visibleDots is zero when the count is one or less, the selected dot becomes -1, and every dot is set to GONE. The same path handles the empty list, where showNextTitle clears the title text and returns without touching titles.get.

To keep the loop over the dots simple, I'll collect the three views into an ImageView array in inflateViews, after the findViewById calls, and put the visibility and drawable logic in a small private helper. The dot fields are private, so reorganising them cannot affect anything outside the class. I keep the individual fields and add the array beside them, which keeps the inflation code as it reads now. The titles count also goes through one small private method that treats a null list as zero. That matches the null check setTitles already does on this.titles.

The handler needs to change too. Today it unconditionally reposts after every message. With zero or one title there is nothing to advance to, so a message every second would just reset the same state forever. The repost will only happen when the count is greater than one. startRotation can stay as it is. It still removes pending messages and sends one immediate message, so the title is drawn at once, and the handler decides whether to keep going. Its comment about keeping a single self-reposting loop stays accurate, because only one message is ever pending. setTitles also keeps its behaviour: a null or empty argument leaves the previous titles in place and restarts from the first, which its comment already states. If setTitles hands in a longer or shorter list, startRotation restarts the loop and the handler picks up the new count on its next message.

One more edge: currentIndex could end up at or beyond the list size if the list shrinks between messages. setTitles always goes through startRotation, which resets the index to zero, so this shouldn't happen today. But the list is a mutable field and showNextTitle is public, so resetting currentIndex to zero when it is out of range costs one line. It means titles.get can never be handed a bad index from this method.

Here is how that plays out concretely. With ["A", "B"], the current code shows A with dot one selected, then B with dot two, then crashes on get(2). The new code shows only two dots, selects the first for A and the second for B, and then returns to A, indefinitely. With ["A", "B", "C", "D", "E"], the current code shows A, B, C, A, B, C and never reaches D or E. The new code shows all five in order while the selected dot goes 0, 0, 1, 1, 2 and then back to 0 with A. With three titles the output is identical to today: same order, same dot per title, same one-second interval.

The class comment at the top describes a "three-dot indicator" and says each message posts itself again after 1000 ms. Both become inaccurate once the dots can be hidden and the repost depends on the title count, so I'll rewrite that comment to describe the new rules. The inline comment in showNextTitle about needing three entries becomes false and has to be replaced with one that states the index now cycles through every title. The placeholder-handler comment near the field stays as written, since the ordering between initBanner and startRotation is untouched.

For tests, the things to pin down are the title sequence and dot state over several ticks for list sizes zero, one, two, three and five. That means no exception for any size. Every title appears within one pass. For three titles the dot selection is unchanged. For two titles exactly two dots are visible. For one or zero titles no dots are visible. After a single message with one or zero titles, no further message with code 300 is pending on the handler. A test calling setTitles with a shorter list while the loop runs should confirm the rotation restarts from the first title without an out-of-range read.

Nothing outside this class should notice the difference except that it no longer crashes and now shows all of its titles. The public methods keep their names and signatures: initBanner, inflateViews, showNextTitle, startRotation and setTitles. The message code stays 300 and the interval stays 1000 ms.

@@ -1,9 +1,13 @@
 /*
- * Cycles banner titles once per second with a three-dot indicator. The constructor inflates the
- * layout, loads titles from a string array resource, and creates a main-thread handler. Each
- * message shows the next title and posts itself again after 1000 ms. startRotation resets the
- * index and restarts that loop; it runs from the constructor, setTitles and onAttachedToWindow.
- * Detaching removes every pending message, which stops the loop until the next attach.
+ * Cycles banner titles once per second with a dot indicator of up to three dots. The constructor
+ * inflates the layout, loads titles from a string array resource, and creates a main-thread
+ * handler. Each message shows the next title and, while there is more than one title, posts itself
+ * again after 1000 ms. Every title in the list is shown in turn. The dots track progress through
+ * the list: one dot per title when there are two or three titles, each dot covering an equal share
+ * of the list when there are more, and no dots for a single title or an empty list. An empty list
+ * leaves the banner blank. startRotation resets the index and restarts that loop; it runs from the
+ * constructor, setTitles and onAttachedToWindow. Detaching removes every pending message, which
+ * stops the loop until the next attach.
  */
 package com.prirara.ai.artific.customwidget;
 
@@ -30,6 +34,11 @@
 
     private TextView titleView;
     private ImageView firstDot, secondDot, thirdDot;
+
+    /**
+     * The indicator dots in display order, filled in inflateViews.
+     */
+    private ImageView[] dots;
 
     private View rootView;
 
@@ -78,8 +87,11 @@
                 if (msg.what == nextTitleMessage) {
                     //更新显示的标题
                     showNextTitle();
-                    //再次发起延时消息
-                    handler.sendEmptyMessageDelayed(nextTitleMessage, 1000);
+                    // With one title or none there is nothing to advance to, so the loop ends here.
+                    if (getTitleCount() > 1) {
+                        //再次发起延时消息
+                        handler.sendEmptyMessageDelayed(nextTitleMessage, 1000);
+                    }
                 }
             }
         };
@@ -94,23 +106,47 @@
         firstDot = rootView.findViewById(R.id.iv_dot_1);
         secondDot = rootView.findViewById(R.id.iv_dot_2);
         thirdDot = rootView.findViewById(R.id.iv_dot_3);
+        dots = new ImageView[]{firstDot, secondDot, thirdDot};
     }
 
     public void showNextTitle() {
+        int count = getTitleCount();
+        if (count == 0) {
+            // Nothing to show: keep the banner blank instead of reading past the end of the list.
+            titleView.setText("");
+            updateDots(-1, 0);
+            return;
+        }
+        // Guards against a list that shrank after the index was advanced.
+        if (currentIndex >= count) {
+            currentIndex = 0;
+        }
         titleView.setText(titles.get(currentIndex));
-        firstDot.setImageResource(R.drawable.shape_generating_normal);
-        secondDot.setImageResource(R.drawable.shape_generating_normal);
-        thirdDot.setImageResource(R.drawable.shape_generating_normal);
-        if (currentIndex == 0) {
-            firstDot.setImageResource(R.drawable.shape_generating_select);
-        } else if (currentIndex == 1) {
-            secondDot.setImageResource(R.drawable.shape_generating_select);
-        }else if (currentIndex == 2) {
-            thirdDot.setImageResource(R.drawable.shape_generating_select);
+        updateDots(currentIndex, count);
+        // Index cycles through every title, so lists of any length are shown in full.
+        currentIndex = ((currentIndex + 1) % count);
+    }
+
+    private int getTitleCount() {
+        return titles == null ? 0 : titles.size();
+    }
+
+    /**
+     * Shows one dot per title up to the number of dots in the layout and hides the rest, then
+     * selects the dot covering titleIndex. With more titles than dots, each dot covers an equal
+     * share of the list, so the selection only moves forward during one pass. A count of one or
+     * less hides every dot.
+     */
+    private void updateDots(int titleIndex, int count) {
+        int visibleDots = count > 1 ? Math.min(count, dots.length) : 0;
+        int selectedDot = visibleDots > 0 ? titleIndex * visibleDots / count : -1;
+        for (int i = 0; i < dots.length; i++) {
+            ImageView dot = dots[i];
+            dot.setVisibility(i < visibleDots ? View.VISIBLE : View.GONE);
+            dot.setImageResource(i == selectedDot
+                    ? R.drawable.shape_generating_select
+                    : R.drawable.shape_generating_normal);
         }
-        // Index cycles 0, 1, 2 regardless of list size, so titles must hold at least three entries
-        // for titles.get to succeed, and entries past the third are never shown.
-        currentIndex = ((currentIndex + 1) % 3);
     }
 
     public void startRotation() {
